ChangeCourseRecord only offers its money difference as unchecked text, so a missing or malformed amount goes unnoticed until someone's arithmetic fails without saying which course change is at fault. Add parseDiffMoney(), returning an exact number or failing with a message that identifies the record. Existing accessors must behave as before.

The record stores diffMoney as a String, and setDiffMoney assigns whatever it receives. The field comment admits that nothing checks whether the text is numeric. Anyone who needs the amount has to convert the raw text, and a failure in that conversion knows only the text, not the course change it came from. The record itself holds the operation time and both product titles, so it is the right place to produce a useful error.

I don't want to put the check in setDiffMoney. The list adapter shows getDiffMoney directly after a label, so a record with an odd amount displays today, and a throwing setter could stop it from being built at all. The check belongs where a number is actually asked for. I return BigDecimal because this is money and binary rounding would be wrong. I also choose a parse name over a get name, since a bean-style getter could be picked up as an extra property if the record is ever serialised by property.

Null and blank text count as missing and get their own message; zero would be a misleading substitute because it is a legitimate difference. Surrounding spaces are trimmed, and negative amounts pass. Text with a grouping comma such as "1,200" is rejected, not guessed at. Both failures are IllegalStateException, since the fault lies in what the record holds, and the non-numeric case keeps the NumberFormatException as its cause. The message uses the titles and time but leaves out the student's name, which needn't travel into error logs. The field comment also has to change, because its claim about numeric checks stops being true.

With "120.50" the record can only hand back that text now; the new method gives the number 120.50. With "abc", titles A and B and time 2018-01-02, getDiffMoney still returns "abc", while the new method fails with "diffMoney 'abc' is not a number in the change from 'A' to 'B' at 2018-01-02". Tests should pin both of those, the null and blank cases, and the preserved cause.

@@ -8,6 +8,7 @@
 package com.selvirio.yanzhushou.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChangeCourseRecord implements Serializable {
     /**
@@ -20,8 +21,8 @@
     private String currentProductTitle;
     private String oldProductTitle;
     /**
-     * Text like diffMoney in ApplyDetail; nothing here checks that it is numeric or that it
-     * matches the old and current products.
+     * Text like diffMoney in ApplyDetail; only parseDiffMoney checks that it is numeric, and
+     * nothing here checks that it matches the old and current products.
      */
     private String diffMoney;
     private String studentName;
@@ -82,6 +83,23 @@
         this.diffMoney = diffMoney;
     }
 
+    /**
+     * Reads diffMoney as a number. Throws IllegalStateException naming this change if the text is
+     * missing or not numeric.
+     */
+    public BigDecimal parseDiffMoney() {
+        String change = " in the change from '" + oldProductTitle + "' to '" +
+                currentProductTitle + "' at " + operateTime;
+        if (diffMoney == null || diffMoney.trim().isEmpty()) {
+            throw new IllegalStateException("diffMoney is missing" + change);
+        }
+        try {
+            return new BigDecimal(diffMoney.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("diffMoney '" + diffMoney + "' is not a number" + change, e);
+        }
+    }
+
     public String getStudentName() {
         return studentName;
     }
